Rendering a large tree does far more work than the page needs. For every child drawn, the indentation prefix is looked up and assembled again, although all siblings share the same one. The connector and icon images are also looked up again on every row, although only a handful of different ones appear in a tree. With hundreds of visible nodes this repeated work grows with every row on each page view. Drawing the tree should do this work only as often as the images and indentation actually differ. The generated HTML must stay exactly the same, and direct calls to writeTree must keep working.

The cost sits in writeTree, which runs once for each visible node. Each run asks TagUtil.getResource for the connector image and again for the icon. For an expanded node, the loop over the children then makes a third kind of request, for "tree.empty" or "tree.next", and glues the answer onto prev. So the number of lookups follows the number of rows, not the number of different images on the page.

The prefix is the clearest waste. Inside the loop, pref depends only on last and prev, and both belong to the parent. Neither i nor isLast plays any part in it. Every pass therefore asks for the same resource and builds a string equal to the one from the pass before. The deeper the parent sits, the longer prev is, so the repeated copying costs most in exactly the trees that already have the longest rows.

The rendering method starts at the root with last set to true and an empty prev, which makes a convenient example. Take an expanded root with 200 children. Today the loop looks up "tree.empty" 200 times and creates 200 equal prefix strings. When the prefix is built ahead of the loop, there is one lookup and one string, and all 200 children receive that same string. The text each child prints as its indentation is identical in both cases.

Icons behave similarly, although nothing there can move out of a loop. A node without a type that is not selected always ends up with the key "tree.unselected". If those 200 children are all like that, the present code resolves that one key 200 times. The repetition is spread over separate calls of the recursive method, so the resolved markup has to be remembered somewhere that outlives a single row. The connector key "tree."+img has the same shape: a short fixed word decides it, and many rows share it.

I want that memory to last for one render and no longer. The lookup takes the session as an argument, so the answer probably depends on the user, for instance on a language or theme. A static table, or one kept for the life of the tag object, could hand one session's images to another, because containers may reuse tag handlers. I therefore create a fresh map just before the root row is written and drop it in a finally clause, so it also goes away when a runtime exception escapes from the drawing.

Passing the map down as a parameter would make its lifetime more explicit, but writeTree is public and its parameter list is something other code may rely on. A private recursive method with an extra argument would also work, except that a subclass overriding writeTree would then stop being called for the children. Keeping the recursion on writeTree, and holding the map in a private field, leaves both situations as they are. A tag handler serves one page execution at a time, so the field needs no synchronisation.

Someone may also call writeTree directly, without going through doStartTag. In that case no map exists, and the lookup helper simply asks TagUtil each time. Such a call still gains from the single prefix per parent. It gets no reuse between rows, but it cannot see markup left over from an earlier render either, which I consider the more important property.

A resource that cannot be found needs some care. If getResource returns null, println writes the text null, and string concatenation produces the same text in the prefix. Turning the result into a string with String.valueOf gives those same four characters, so the output does not move. It also means a missing resource is stored as a real value, so the check for an absent map entry does not mistake it for a key that was never resolved.

Building the prefix before the loop raises one small question about an expanded node whose child list exists but is empty. At present its loop body never runs, so no prefix image is requested. Moving the work up without thought would introduce a pointless lookup there. I extend the early return to cover an empty list as well as a null one, which keeps that node free of the extra request and prints nothing more for it, just as today. The comment above the check has to say this too.

I also considered replacing the prefix strings with one shared StringBuffer that grows on the way down and is cut back on the way up. It looks attractive for deep trees, but printing the buffer would generally turn it into a string for each row, so the copy per row would come back. A single immutable string per expanded parent is cheaper than that, simpler to follow, and fits the prev parameter that already exists.

One assumption deserves checking: that getResource gives the same answer for the same key and session while a page is being drawn. Its arguments suggest a plain lookup, and it probably is one. If another request changed the session halfway through a render, the present code could mix old and new images in one tree, while the remembered markup would mostly stay with whatever was resolved first. I see that as harmless, since the next render starts with an empty map.

A test should compare the full output for a small mixed tree, with expanded and collapsed nodes, typed and untyped nodes, one selected node and an expanded node with an empty list, against the output of the present code. It should render twice with sessions that resolve the images differently and confirm that the second page shows only its own. If the lookups can be counted, each key should be requested once per render however many siblings there are. A direct writeTree call should produce the same rows as well.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +36,33 @@
      */
     private String width = null;
     private String height = null;
+
+    /**
+     * Markup of the images already resolved in the render under way, keyed by resource name; null
+     * outside a render.
+     */
+    private Map images = null;
+
+    /**
+     * Returns the markup of a tree image. Within a render each key is resolved only once; outside
+     * a render, as when writeTree is called directly, every call resolves it anew.
+     *
+     * @param key resource name, such as "tree.empty"
+     * @param sess session the resource is resolved for
+     * @return markup of the image
+     */
+    private String findImage(String key, HttpSession sess) throws IOException {
+        if (images==null) {
+            return String.valueOf(TagUtil.getResource(key,sess));
+        }
+        String image = (String)images.get(key);
+        if (image==null) {
+            // A missing resource is kept as the text "null", which is what println writes for it.
+            image = String.valueOf(TagUtil.getResource(key,sess));
+            images.put(key,image);
+        }
+        return image;
+    }
 
     /**
      * Getter for name attribute.
@@ -88,7 +117,7 @@
 
 
         out.println("<a  class=\"cell\" href=\""+tree.getLink()+open+"\" title=\""+tree.getTitle()+"\" target=\""+tree.getTarget()+"\">");
-        out.println(TagUtil.getResource("tree."+img,sess));
+        out.println(findImage("tree."+img,sess));
         out.println("</a>");
         String id = "?"+treeName+"_id="+tree.getId();
         // The id query is added only to links that target "_self"; links with other targets keep
@@ -107,29 +136,30 @@
         if (type==null) type="";
         else type = type+".";
         if (tree.getSelected())
-            out.println(TagUtil.getResource("tree."+type+"selected",sess));
+            out.println(findImage("tree."+type+"selected",sess));
         else
-            out.println(TagUtil.getResource("tree."+type+"unselected",sess));
+            out.println(findImage("tree."+type+"unselected",sess));
         out.println("<font style=\"FONT-SIZE: 8px; VERTICAL-ALIGN: middle\">");
         out.println(tree.getName());
         out.println("</font>");
         out.println("</a>");
         out.println("</td></tr>");
-        // Children are drawn only for expanded nodes, and a node with no child list ends the
-        // branch here.
+        // Children are drawn only for expanded nodes, and a node with no child list or an empty
+        // one ends the branch here.
         if (tree.getStatus()) {
-            if (list==null) {
+            if (list==null || list.isEmpty()) {
                 return;
             }
+            // The prefix depends only on this node, so all children share the one built here.
+            // Under a last child, the prefix gets "tree.empty"; otherwise it gets "tree.next",
+            // which continues the line for siblings still below.
+            String pref = null;
+            if (last)
+                pref=prev+findImage("tree.empty",sess);
+            else
+                pref=prev+findImage("tree.next",sess);
             for (int i=0; i<list.size(); i++) {
                 boolean isLast=(i==list.size()-1);
-                String pref = null;
-                // Under a last child, the prefix gets "tree.empty"; otherwise it gets "tree.next",
-                // which continues the line for siblings still below.
-                if (last)
-                    pref=prev+TagUtil.getResource("tree.empty",sess);
-                else
-                    pref=prev+TagUtil.getResource("tree.next",sess);
                 // Recursion goes as deep as the tree, and each level extends the prefix by one
                 // image.
                 writeTree((TreeNode)list.get(i),treeName,out,l+1, isLast,pref,sess,viewableNode);
@@ -174,6 +204,8 @@
         try{ 
             out.println("<div style=\"position:relative; overflow:auto; width:" + width + "; height:" + height + "\">");
             out.println("<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\">");
+            // Starts empty for every render, since the images are resolved for this session.
+            images = new HashMap();
             writeTree(tree,htmlTree.getName(), out, 0, true, "", session,viewableNode);
             out.println("</table>");
             out.println("</div>");
@@ -182,6 +214,9 @@
             out.println("window.location='#selectedNode';");
             out.println("</script>");
         }catch(IOException ioe){ 
+        } finally {
+            // The tag object may be reused for another session, so nothing is kept.
+            images = null;
         }
 
         // Clears the flag so the tree kept in the session does not keep this node selected.
